The app component builds its whole object graph the moment build() is called from the application: all three data sources, the shared Retrofit with both service interfaces, the auth repository and every content repository are created up front, whether or not that run of the app ever touches them. This puts avoidable work on application start-up. Each binding should instead be created the first time it is asked for, still exactly once and shared, and still safe when two threads ask at the same moment. The accessors that callers use today must keep returning the same kinds of objects.

Today the private constructor does all the work. It makes a RepositoriesModule and creates ResourceProvider, FeatureFlagDataSource and SharedPrefDataSource from builder.context. It builds a Retrofit on R.string.base_url and creates APIDataSource and EntitlementDataSource from it. Then it makes AuthRepository, and the series, competitions, live events and sections repositories through the RepositoriesModule factories. Each result sits in a final field, and the accessors only return those fields. The application calls DaggerAppComponent.builder().context(this).build() once, so all of this runs during application start-up.

The cost is easy to count. One build() call yields eleven objects before it returns: three data sources, one Retrofit, two service proxies, the auth repository and four content repositories. Reading base_url and creating the proxies happen there too. A screen that only needs liveEventsRepository still pays for the entitlement proxy, the shared-preferences data source, the feature flag data source and four repositories it never touches. Whatever these constructors do, and opening preferences or resources probably counts, it runs on the thread that creates the application.

What I want is lazy construction with the same sharing as now. The class already describes itself as hand-written in the form Dagger generates. The generated form of a scoped binding is a provider that creates the instance on first request and keeps it. So making each accessor create its object on demand is closer to that form, not a departure from it.

The approach is this. The constructor only stores the context in a final field. The binding fields stop being final and start as null. Each accessor checks its field, creates the object if the field is still null, stores it and returns it. Dependencies come through the accessors rather than the fields. seriesRepository() calls apiDataSource() and resourceProvider(), and authRepository() calls sharedPrefDataSource(). The dependency order that the constructor used to spell out by hand now falls out of the call chain. The old comment warning that resourceProvider must be set before the base url is read no longer describes anything, so it goes.

The single Retrofit on base_url has to stay single. Both apiDataSource and entitlementDataSource must come from the same instance, as they do now. I keep it in its own field behind a private retrofit() method that builds it lazily from retrofitBuilder() and resourceProvider(). It stays private because AppComponent does not expose it today, and nothing outside this class should start relying on it.

Thread safety is the next question. With final fields and eager construction, safe publication was free. With lazy fields, two threads could reach an accessor at once, for instance an Rx subscription on a background scheduler and the main thread. Each could then create its own repository, which breaks the "callers share one instance" promise. I make every lazy accessor a synchronized method on the component. Nested calls such as seriesRepository() into apiDataSource() into retrofit() into resourceProvider() all take the same monitor. The lock is reentrant, so there is no self-deadlock, and with a single lock there is no lock-ordering deadlock either. After the first call the cost is an uncontended monitor per accessor call, which is negligible next to what the callers do with the result.

I considered double-checked locking with volatile fields, which is what DoubleCheck does in generated code. It avoids the monitor on the fast path but costs about a dozen lines per binding across ten bindings. That is a lot of repetitive code in a hand-maintained class, for a saving that does not matter here. I also considered a small generic lazy-holder class. It would need either lambdas, which nothing in this file uses yet, or an anonymous subclass per binding, which is no shorter. Plain synchronized accessors are the clearest option.

retrofitBuilder() stays as it is, unsynchronized, and still returns a fresh builder each time. It only reads okHttpClient and gson, which are final field initialisers and exist before any accessor can run. I keep the comment on the constructor saying so, reworded, because that ordering is still what makes retrofitBuilder() safe to call from inside the lazy accessors. competitionsRepository() still passes a fresh retrofitBuilder() without a base url. The comment explaining that the repository must supply its own moves with it.

RepositoriesModule was a local in the constructor. Now several accessors need it at different times, so it becomes a final field initialised in place. As used here it is only the receiver for the factory calls, so one instance for the component's lifetime behaves like the old single local.

The context now lives for the whole life of the component. It is the application passed in by the application class itself, so holding it adds no new lifetime risk. The Builder's javadoc no longer tells the truth, though. It says the constructor passes builder.context to every data source without a null check. After the change the constructor only stores it, and the unchecked hand-off happens when each data source is first requested. I reword that javadoc, the class javadoc and the header comment so that none of them still describes eager construction.

Callers will notice one behavioural difference. Any exception thrown while creating a binding used to escape from build(). Examples are a missing context reaching a data source constructor, a malformed base_url making Retrofit's build() throw, or a factory failing. Now such an exception escapes from the first accessor call that needs that binding. If creation throws, the field stays null and the next call tries again instead of returning a half-built graph. I state this in the class comment rather than hide it. The application's own call keeps compiling and still gets an AppComponent back, now without anything having been created.

Compare one example under each version. Under the present code, build() returns with all eleven objects alive. Under the new code, build() returns with none of them. A first call to liveEventsRepository() then creates exactly four: ResourceProvider, the Retrofit on base_url, the APIDataSource proxy and the LiveEventsRepository. FeatureFlagDataSource, SharedPrefDataSource, EntitlementDataSource, AuthRepository and the other three repositories stay unbuilt. A later call to seriesRepository() creates only the SeriesRepository and reuses the same APIDataSource and ResourceProvider. A first call to authRepository() creates only SharedPrefDataSource and AuthRepository.

A test should pin down three things. First, repeated calls to every accessor return the identical instance. Second, apiDataSource() and entitlementDataSource() come from one Retrofit, which at minimum means base_url is read once. Third, two threads racing on the first call to any accessor still get the same object. A fourth useful check is that build() with a context whose resources would fail does not throw, and the failure only surfaces from the first accessor that reads base_url.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's object graph by hand. The Builder takes the context, and the constructor
- * creates the data sources, one Retrofit on base_url and the repositories in dependency order,
- * keeping each in a final field. Accessors return those stored objects, so callers share one
- * instance of each. retrofitBuilder instead makes a fresh builder each time, with the shared
+ * Builds the app's object graph by hand. The Builder takes the context, which the component
+ * keeps; nothing else is created up front. Each accessor creates its object on first use, asking
+ * the other accessors for what it depends on, stores it and returns that same object afterwards,
+ * so callers share one instance of each. The data sources share one Retrofit on base_url, also
+ * made on first use. retrofitBuilder instead makes a fresh builder each time, with the shared
  * OkHttp client, the Gson converter and the RxJava 2 adapter.
  */
 package com.welmeren.common.di;
@@ -34,7 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Hand-written in the form Dagger generates: builds every binding once, in dependency order.
+ * Hand-written in the form Dagger generates: builds each binding once, on the first call to its
+ * accessor. Accessors are synchronized, so concurrent first calls still share a single instance.
+ * A binding whose creation throws stays unset, and the next call tries again.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -53,76 +56,77 @@
    */
   private final Gson gson = new GsonBuilder().setDateFormat(API_DATE_FORMAT).create();
 
-  private final ResourceProvider resourceProvider;
-
-  private final FeatureFlagDataSource featureFlagDataSource;
-
-  private final SharedPrefDataSource sharedPrefDataSource;
-
-  private final APIDataSource apiDataSource;
-
-  private final EntitlementDataSource entitlementDataSource;
-
-  private final AuthRepository authRepository;
-
-  private final SeriesRepository seriesRepository;
-
-  private final CompetitionsRepository competitionsRepository;
-
-  private final LiveEventsRepository liveEventsRepository;
-
-  private final SectionsRepository sectionsRepository;
-
-  /**
-   * Field initialisers run before this body, so okHttpClient and gson exist by the time
-   * retrofitBuilder is called. resourceProvider must be set before the base url is read, and
-   * apiDataSource before the repositories that take it.
+  /** The context from the Builder; each data source is created from it when first asked for. */
+  private final Context context;
+
+  private final RepositoriesModule module = new RepositoriesModule();
+
+  /*
+   * The fields below stay null until their accessor first runs, and are read and written only
+   * while holding this component's lock.
+   */
+
+  /** Serves both apiDataSource and entitlementDataSource. */
+  private Retrofit retrofit;
+
+  private ResourceProvider resourceProvider;
+
+  private FeatureFlagDataSource featureFlagDataSource;
+
+  private SharedPrefDataSource sharedPrefDataSource;
+
+  private APIDataSource apiDataSource;
+
+  private EntitlementDataSource entitlementDataSource;
+
+  private AuthRepository authRepository;
+
+  private SeriesRepository seriesRepository;
+
+  private CompetitionsRepository competitionsRepository;
+
+  private LiveEventsRepository liveEventsRepository;
+
+  private SectionsRepository sectionsRepository;
+
+  /**
+   * Only keeps the context; no data source, Retrofit or repository is created here. Field
+   * initialisers still run before this body, so okHttpClient and gson exist before any accessor
+   * can call retrofitBuilder.
    */
   private DaggerAppComponent(Builder builder) {
-    RepositoriesModule module = new RepositoriesModule();
-    this.resourceProvider = new ResourceProvider(builder.context);
-    this.featureFlagDataSource = new FeatureFlagDataSource(builder.context);
-    this.sharedPrefDataSource = new SharedPrefDataSource(builder.context);
-    // One Retrofit instance on base_url serves both the content and the entitlement interfaces.
-    Retrofit retrofit = retrofitBuilder().baseUrl(resourceProvider.getString(R.string.base_url)).build();
-    this.apiDataSource = retrofit.create(APIDataSource.class);
-    this.entitlementDataSource = retrofit.create(EntitlementDataSource.class);
-    this.authRepository = new AuthRepository(sharedPrefDataSource);
-    this.seriesRepository = RepositoriesModule_ProvideSeriesRepositoryFactory.provideSeriesRepository(
-        module, apiDataSource, resourceProvider);
-    // Gets a fresh builder with no base url set; Retrofit's build() throws without one, so the
-    // repository has to supply its own.
-    this.competitionsRepository =
-        RepositoriesModule_ProvidesCompetitionsRepositoryFactory.provideCompetitionsRepository(
-            module, retrofitBuilder(), resourceProvider);
-    this.liveEventsRepository =
-        RepositoriesModule_ProvidesLiveEventsRepositoryFactory.provideLiveEventsRepository(
-            module, apiDataSource);
-    this.sectionsRepository =
-        RepositoriesModule_ProvidesSectionsRepositoryFactory.provideSectionsRepository(
-            module, apiDataSource, resourceProvider);
-  }
-
-  /**
-   * Call context(...) before build(); the constructor passes builder.context to every data source
-   * without a null check.
+    this.context = builder.context;
+  }
+
+  /**
+   * Call context(...) before build(); the component keeps builder.context and passes it, without
+   * a null check, to each data source when that data source is first asked for.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   @Override
-  public ResourceProvider resourceProvider() {
+  public synchronized ResourceProvider resourceProvider() {
+    if (resourceProvider == null) {
+      resourceProvider = new ResourceProvider(context);
+    }
     return resourceProvider;
   }
 
   @Override
-  public FeatureFlagDataSource featureFlagDataSource() {
+  public synchronized FeatureFlagDataSource featureFlagDataSource() {
+    if (featureFlagDataSource == null) {
+      featureFlagDataSource = new FeatureFlagDataSource(context);
+    }
     return featureFlagDataSource;
   }
 
   @Override
-  public SharedPrefDataSource sharedPrefDataSource() {
+  public synchronized SharedPrefDataSource sharedPrefDataSource() {
+    if (sharedPrefDataSource == null) {
+      sharedPrefDataSource = new SharedPrefDataSource(context);
+    }
     return sharedPrefDataSource;
   }
 
@@ -134,38 +138,79 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
   }
 
-  @Override
-  public APIDataSource apiDataSource() {
+  /**
+   * The one Retrofit instance on base_url, serving both the content and the entitlement
+   * interfaces.
+   */
+  private synchronized Retrofit retrofit() {
+    if (retrofit == null) {
+      retrofit = retrofitBuilder().baseUrl(resourceProvider().getString(R.string.base_url)).build();
+    }
+    return retrofit;
+  }
+
+  @Override
+  public synchronized APIDataSource apiDataSource() {
+    if (apiDataSource == null) {
+      apiDataSource = retrofit().create(APIDataSource.class);
+    }
     return apiDataSource;
   }
 
   @Override
-  public EntitlementDataSource entitlementDataSource() {
+  public synchronized EntitlementDataSource entitlementDataSource() {
+    if (entitlementDataSource == null) {
+      entitlementDataSource = retrofit().create(EntitlementDataSource.class);
+    }
     return entitlementDataSource;
   }
 
   @Override
-  public AuthRepository authRepository() {
+  public synchronized AuthRepository authRepository() {
+    if (authRepository == null) {
+      authRepository = new AuthRepository(sharedPrefDataSource());
+    }
     return authRepository;
   }
 
   @Override
-  public SeriesRepository seriesRepository() {
+  public synchronized SeriesRepository seriesRepository() {
+    if (seriesRepository == null) {
+      seriesRepository = RepositoriesModule_ProvideSeriesRepositoryFactory.provideSeriesRepository(
+          module, apiDataSource(), resourceProvider());
+    }
     return seriesRepository;
   }
 
   @Override
-  public CompetitionsRepository competitionsRepository() {
+  public synchronized CompetitionsRepository competitionsRepository() {
+    if (competitionsRepository == null) {
+      // Gets a fresh builder with no base url set; Retrofit's build() throws without one, so the
+      // repository has to supply its own.
+      competitionsRepository =
+          RepositoriesModule_ProvidesCompetitionsRepositoryFactory.provideCompetitionsRepository(
+              module, retrofitBuilder(), resourceProvider());
+    }
     return competitionsRepository;
   }
 
   @Override
-  public LiveEventsRepository liveEventsRepository() {
+  public synchronized LiveEventsRepository liveEventsRepository() {
+    if (liveEventsRepository == null) {
+      liveEventsRepository =
+          RepositoriesModule_ProvidesLiveEventsRepositoryFactory.provideLiveEventsRepository(
+              module, apiDataSource());
+    }
     return liveEventsRepository;
   }
 
   @Override
-  public SectionsRepository sectionsRepository() {
+  public synchronized SectionsRepository sectionsRepository() {
+    if (sectionsRepository == null) {
+      sectionsRepository =
+          RepositoriesModule_ProvidesSectionsRepositoryFactory.provideSectionsRepository(
+              module, apiDataSource(), resourceProvider());
+    }
     return sectionsRepository;
   }
 
